The post-upgrade dictionary statistics check reports SUCCESS as soon as any dictionary gathering has started since the newest registry history entry. A gathering that failed, timed out or is still running therefore silences the recommendation, although the dictionary may still have stale statistics. Only a gathering that ran to completion should satisfy the check; otherwise it should report FAILURE, so the fixup is recommended. The time window, the eight-day fallback for an empty history and the SUCCESS and FAILURE texts should stay. The check must also keep working on databases whose operations view records no outcome for a gathering.

The check decides on a single count. It takes rows from SYS.DBA_OPTSTAT_OPERATIONS whose operation is gather_dictionary_stats and whose start_time is later than the newest action_time in SYS.REGISTRY$HISTORY, and any count other than zero prints SUCCESS. Nothing in that query asks how the operation ended. A start time is recorded for every attempt, so an attempt that died after a minute weighs exactly as much as one that finished properly.

That is the wrong answer for a check whose whole purpose is to recommend gathering when the statistics are missing. Someone who tries to gather after an upgrade, hits an error and then runs the postchecks is told that all is well. The fixup exists to repair precisely this situation, and it is probably never offered, because the check has already passed.

The view itself carries what is needed. From 12.1 on it has a STATUS column whose values include IN PROGRESS, COMPLETED, FAILED and TIMED OUT. I want to accept COMPLETED only, rather than exclude the bad values one by one. An exclusion list would let through any state I forgot, such as a pending or skipped operation, and for a recommendation the safer error is to suggest one gathering too many.

Filtering on END_TIME alone is tempting because it needs no newer column, but it only tells me that an operation stopped. A failed run can have an end time as well, so that filter would catch the run still in progress and miss the failure, which is the more harmful case. It is still the best evidence available where STATUS does not exist, as in the 11.2 form of the view, so I keep it as the fallback there.

That difference shapes the block. If I wrote o.status straight into the static query, the anonymous block would not compile on a database without the column, and a mild recommendation would turn into an error. So the block first looks in SYS.DBA_TAB_COLUMNS for STATUS on that view, picks the matching condition, and runs the count through EXECUTE IMMEDIATE, which postpones resolving the column until the text is known to be valid. The condition is one of two fixed strings, so no outside value ends up in the statement.

Take a history whose newest entry is at 10:00 and a gathering that starts at 10:30 and ends as FAILED. Today the count is 1 and the block prints SUCCESS. With the status condition the count is 0 and the ELSE branch is taken, which reports FAILURE. If a second gathering starts at 11:00 and completes, today's count is 2 and the new one is 1, and both print SUCCESS, so an earlier failure does not spoil a later good run.

The empty history keeps its meaning. MAX returns null, NVL supplies systimestamp minus eight days, and a completed gathering from three days ago still counts as 1. If that same gathering timed out, today's answer is SUCCESS and the new one is FAILURE. The window still compares start_time and not the end, so a gathering that began before the newest entry and finished after it remains outside, as it is now. I leave that alone, because such a run may well have read the dictionary before the upgrade was done.

One consequence deserves to be stated. A gathering that is running when the check executes no longer passes, so the fixup may start a second one next to it. I accept that: the work is redundant, whereas trusting an unfinished run means trusting one that may yet fail, or whose session has already died. The fixup block stays as it is, but its comment should mention this. The descriptions at the top and on the class also speak of operations that merely started or statistics that were gathered, so they have to say completed. Both the upgrade config creators and the patch check list use this check, and since the class name, the constructor and the printed texts do not move, they need no change.

Tests against a database should pin down four outcomes after the newest history entry: no gathering, only a failed one, only a running one, and a failed one followed by a completed one. Only the last should print SUCCESS. I would repeat the completed and timed-out cases with an empty history to hold the eight-day window in place. A run against a view without STATUS is worth having too, to show that the block compiles there and accepts a gathering that has an end time. The quoting deserves a look in the assembled text, because the literals inside the dynamic statement need doubled quotes.

@@ -2,9 +2,10 @@
  * Recommends gathering dictionary statistics after the upgrade, but only when the job's config
  * enables this check; otherwise it reports SUCCESS at once. Neither method queries the database
  * itself. Both return PL/SQL wrapped in an Action. The check block prints SUCCESS if any
- * gather_dictionary_stats operation started after the newest registry history entry, and FAILURE
- * if none did. The fixup block calls DBMS_STATS.GATHER_DICTIONARY_STATS, which gathers the
- * statistics that would make the check pass.
+ * gather_dictionary_stats operation started after the newest registry history entry and ran to
+ * completion, and FAILURE if none did. An operation that failed, timed out or is still running does
+ * not count. The fixup block calls DBMS_STATS.GATHER_DICTIONARY_STATS, which gathers the statistics
+ * that make the check pass once the gathering completes.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -21,8 +22,9 @@
 import oracle.upgrade.commons.pojos.Action;
 
 /**
- * Recommends gathering dictionary statistics after the upgrade when none were gathered since the
- * last entry of the registry history (the upgrade). The fixup gathers them. Runs only when the job
+ * Recommends gathering dictionary statistics after the upgrade when no gathering started since the
+ * last entry of the registry history (the upgrade) has completed. A failed, timed out or unfinished
+ * gathering is treated as none. The fixup gathers them. Runs only when the job
  * enables it (dictionary_stats_after).
  */
 @CheckInfo(contact="check_owner_c", fixable=true, lastModified = "07/18/22" /*MM/dd/yy*/)
@@ -49,17 +51,34 @@
         }
 
         // If REGISTRY$HISTORY has no rows, MAX returns null and NVL falls back to the last eight
-        // days. For example, with an empty history and one gathering three days ago, the count is
-        // 1 and the block prints SUCCESS.
+        // days. For example, with an empty history and one completed gathering three days ago, the
+        // count is 1 and the block prints SUCCESS. If that gathering failed, the count is 0.
+        //
+        // Older releases have no STATUS column in DBA_OPTSTAT_OPERATIONS. A static reference to it
+        // would keep the whole block from compiling there, so the count is dynamic SQL. Without
+        // the column, an end time is the only sign that a gathering is over.
         String checkCode = engine.assemble(
         "DECLARE",
         "  dictionary_stats_after  NUMBER := 0;",
+        "  has_status              NUMBER := 0;",
+        "  completed_filter        VARCHAR2(64) := ' and o.end_time is not null';",
         "BEGIN",
-        "  select COUNT(o.operation) into dictionary_stats_after",
-        "  from SYS.DBA_OPTSTAT_OPERATIONS o",
-        "  where o.operation = 'gather_dictionary_stats'",
-        "  and o.start_time > (select NVL(MAX(h.action_time), systimestamp - INTERVAL '8' DAY)",
-        "                      from SYS.REGISTRY$HISTORY h);",
+        "  select COUNT(c.column_name) into has_status",
+        "  from SYS.DBA_TAB_COLUMNS c",
+        "  where c.owner = 'SYS'",
+        "  and c.table_name = 'DBA_OPTSTAT_OPERATIONS'",
+        "  and c.column_name = 'STATUS';",
+        "  IF (has_status != 0) THEN",
+        "    completed_filter := ' and o.status = ''COMPLETED''';",
+        "  END IF;",
+        "  EXECUTE IMMEDIATE",
+        "    'select COUNT(o.operation)'",
+        "    || ' from SYS.DBA_OPTSTAT_OPERATIONS o'",
+        "    || ' where o.operation = ''gather_dictionary_stats'''",
+        "    || ' and o.start_time > (select NVL(MAX(h.action_time), systimestamp - INTERVAL ''8'' DAY)'",
+        "    || ' from SYS.REGISTRY$HISTORY h)'",
+        "    || completed_filter",
+        "    INTO dictionary_stats_after;",
         "  IF (dictionary_stats_after != 0) THEN",
         "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
         "  ELSE",
@@ -73,7 +92,8 @@
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) {
         // The run flag, home and container name are not used, so the same block is returned on
-        // every call.
+        // every call. The block does not look for a gathering that is still running. The check
+        // does not count such a gathering either, so a second one may be started beside it.
         String fixUpCode = engine.assemble(
           "BEGIN",
           "   SYS.DBMS_STATS.GATHER_DICTIONARY_STATS;",
